Long body text in an alert, notice, warning or confirmation is drawn in full however tall it is. Once it needs more rows than the capped overlay height allows, the lower lines run past the bottom edge of the box, and the items end up squeezed into a single row below them. Body text should scroll inside the overlay together with the items. The up and down keys should move through text that does not fit, even when there are no items at all. The title bar should show when rows are hidden above or below.

Right now the overlay draws its rows in two separate parts. The body text in lines is always painted in full, starting just below the title bar. Below it, a window of items runs from topIndex for visibleRows() rows. visibleRows() takes the title, the 4-pixel margin and every body line away from height, and then divides by the line height, with a floor of 1. Meanwhile layout() caps height at ChatCanvas.bodyHeight - 8. Nothing ties the number of body lines to that cap.

That mismatch is the flaw. Take a line height of 14 and a cap of 116, which is what bodyHeight - 8 is on a display where bodyHeight is 124. An alert with ten wrapped body lines and no items wants 14 * 11 + 4 = 158 pixels, so it is cut to 116. paint() still draws all ten lines, 14 pixels apart, starting 16 pixels below the top of the box. The lines at offsets 114, 128 and 142 fall over or past the bottom border at 116. The part below the box is painted over the page with no white background. If that alert also had items, visibleRows() would compute (116 - 18 - 140) / 14. That is negative, so it becomes 1, and the single item row is drawn even further down, outside the box.

There is also no way to read the hidden text. selectNext and selectPrevious only walk items, and with an empty item list they do nothing, so an alert with long text is stuck. The same happens when the text merely pushes the items out of the window.

I want one scrolling model instead of two. The body text lines and the items become a single sequence of rows: row r below lines.size() is body line r, and any later row is item r - lines.size(). The private topIndex becomes topRow, the first row drawn below the title. visibleRows() then only needs the title and margin taken off: (height - lineHeight() - 4) / lineHeight(), still at least 1. With 116 and 14 that is 98 / 14 = 7. Body text and items compete for the same seven rows, and nothing is drawn past the border. The last drawn row ends at most at y + 2 + lh + visibleRows * lh, which is within y + height - 2.

I did consider a second, separate offset just for the text, on top of topIndex for the items. The code itself hints at it, since the text is already a separate block. But two offsets need two sets of key handling and two sets of bounds, and paint would still have to split the height between them. One row index makes paint a single loop. It also lets scrollToSelection keep its existing shape, only working in rows: the selected row is lines.size() + selectedIndex.

Key handling needs the most care, because selectedIndex is public and callers act on it directly. They read it through getId, getValue and getLabel. The selection must keep meaning an item index, and it must never move to a row that is text.

For selectNext, if there are no items, or the selected item still lies below the window, the window scrolls down one row and the selection stays. Otherwise the old search for the next non-separator item runs unchanged and then scrolls that item into view. So in an alert whose first item sits under a long text, each press of down shows one more line until the item comes into view, and only then does the selection start to move. The reader does not jump past text they have not seen.

selectPrevious mirrors this. With no items it scrolls up one row. When there is no earlier selectable item, which is the point where the old code simply stayed put, it now scrolls up one row toward the text above the first item. The selection stays where it is and may drop below the window. If it does, the next selectNext first scrolls back down to it, which is the same rule as before. When topRow is already 0, scrolling up is a no-op, so a short menu behaves exactly as it does today.

Scrolling goes through a small scrollBy helper that clamps topRow between 0 and maxTopRow(). maxTopRow() is the total row count minus visibleRows(), never below 0. In the ten-line example, seven rows show at first. Three presses of down take topRow to 3, which is 10 - 7, and further presses change nothing. An alert with 3 body lines and 8 items in the same 116-pixel box has 11 rows and a maximum topRow of 4. Pressing down walks the selection through items 0 to 3, which are rows 3 to 6 and all visible. Moving on to item 4, which is row 7, puts topRow at 1 and pushes the first line of text out of view.

A few other places follow from the new model. resetSelection sets topRow to 0 instead of topIndex, so a reset shows the top of the text first. setText replaces the whole body, so it also sets topRow back to 0: new text should be read from its first line, and an old offset could point past the new content. addLine only appends, so it leaves the offset alone. layout() gets a final clamp of topRow to maxTopRow() after the new height is known. That way no later change to rows or height can leave the window starting past the last full window of rows. The selection fix at the top of layout stays as it is.

paint() turns into one loop from topRow to the smaller of the total row count and topRow + visibleRows(). Text rows are drawn in black at x + 4 as before. Item rows keep their separator line, the highlight when the item index equals selectedIndex, the grey colour for type 2 and the right-aligned extra text, just with the index taken from the row.

So that hidden rows do not go unnoticed, the right end of the title bar gets an arrow for each direction in which rows are hidden. The arrows are drawn with drawLine, which the file already uses, so there is no dependence on fillTriangle. Each arrow is four rows of 1, 3, 5 and 7 pixels, centred at x + width - 8. The up arrow's tip is 2 pixels below the top of the title bar, and the down arrow's tip is 3 pixels above its bottom. Whenever either arrow is drawn, the title is fitted to 12 pixels less so it cannot run under them.

Several comments become false and need mending: the class header describing the item window below the body text, the javadoc on the offset field, the worked example in visibleRows(), and the paint comment about which rows stay hidden.

One remaining edge case: with long text, the selected item can be out of view while a caller still acts on selectedIndex when the select key is pressed. The same is true today, since the item is drawn outside the box. Callers probably already check isDisabled(selectedIndex) the way ChatCanvas does before acting, and that is unchanged.

A test should pin down several cases. With line height 14, a cap of 116 and ten lines and no items, paint draws exactly seven text rows. Three selectNext calls stop topRow at 3, and selectPrevious brings it back to 0. With 3 lines and 8 items, selectedIndex goes 0, 1, 2, 3, 4 while topRow stays 0 until item 4 and then becomes 1. A short menu that fits keeps topRow at 0 and selects exactly as before. Finally, setText after scrolling resets the window to the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a centred overlay from a list of items and a block of wrapped body text, and
- * recomputes its size through layout after every change. Selection skips separators, scrolls a
- * window of items below the body text, and falls back to index 0 when no selectable item is found
+ * recomputes its size through layout after every change. The body text and the items share one
+ * scrolling window of rows below the title, with arrows in the title bar when rows lie above or
+ * below it. Selection skips separators and falls back to index 0 when no selectable item is found
  * in that direction. startProgress and stopProgress pair one busy count on the owner with the
  * inProgress flag, which also darkens the title bar on blinks. Every public method is synchronized
  * on the overlay, so edits and painting do not interleave.
@@ -32,9 +33,10 @@
   private Vector items = new Vector();
   private Vector lines = new Vector();
   /**
-   * Index of the first item drawn; the body text lines always show in full above the items.
+   * Index of the first row drawn below the title. Rows count the body text lines first and the
+   * items after them, so body text too long for the overlay scrolls just like the items do.
    */
-  private int topIndex = 0;
+  private int topRow = 0;
   private boolean inProgress = false;
 
   public MenuForm(ChatCanvas owner, int kind, String title, int parentState)
@@ -118,12 +120,19 @@
   public final synchronized void resetSelection()
   {
     this.selectedIndex = 0;
-    this.topIndex = 0;
+    this.topRow = 0;
     skipSeparators(1);
   }
 
   public final synchronized void selectNext()
   {
+    // With no items, or while the selected item still lies below the window, the window scrolls
+    // down one row instead, so body text too long for the overlay can be read line by line before
+    // the selection moves.
+    if ((this.items.size() == 0) || (selectedRow() >= this.topRow + visibleRows())) {
+      scrollBy(1);
+      return;
+    }
     // Skips separators only, so a disabled item can still be selected; when there is no later
     // item, the selection stays where it is.
     for (int i = this.selectedIndex + 1; i < this.items.size(); i++) {
@@ -137,13 +146,21 @@
 
   public final synchronized void selectPrevious()
   {
+    if (this.items.size() == 0) {
+      scrollBy(-1);
+      return;
+    }
     for (int i = this.selectedIndex - 1; i >= 0; i--) {
       if (item(i).label != null) {
         this.selectedIndex = i;
-        break;
-      }
-    }
-    scrollToSelection();
+        scrollToSelection();
+        return;
+      }
+    }
+    // With no earlier item, the window scrolls up one row towards the body text above the first
+    // item; the selection stays and may leave the window, and the next selectNext scrolls back to
+    // it before moving on.
+    scrollBy(-1);
   }
 
   /**
@@ -152,6 +169,8 @@
   public final synchronized void setText(String text)
   {
     this.lines.removeAllElements();
+    // New text is read from its first line.
+    this.topRow = 0;
     addLine(text);
   }
 
@@ -230,18 +249,36 @@
 
   private int visibleRows()
   {
-    // Rows left for items after the title, the 4-pixel margin and the body text, at least 1.
-    // Example: height 116 with line height 14 and 3 body lines gives (116 - 14 - 4 - 42) / 14 = 4.
-    return Math.max(1, (this.height - lineHeight() - 4 - this.lines.size() * lineHeight()) / lineHeight());
+    // Rows left for body text and items after the title and the 4-pixel margin, at least 1.
+    // Example: height 116 with line height 14 gives (116 - 14 - 4) / 14 = 7.
+    return Math.max(1, (this.height - lineHeight() - 4) / lineHeight());
+  }
+
+  private int selectedRow()
+  {
+    // Items follow the body text lines in the row order.
+    return this.lines.size() + this.selectedIndex;
+  }
+
+  private int maxTopRow()
+  {
+    // The last window is full, unless all rows fit, in which case the window starts at row 0.
+    return Math.max(0, this.lines.size() + this.items.size() - visibleRows());
+  }
+
+  private void scrollBy(int step)
+  {
+    this.topRow = Math.max(0, Math.min(this.topRow + step, maxTopRow()));
   }
 
   private void scrollToSelection()
   {
-    if (this.selectedIndex < this.topIndex) {
-      this.topIndex = this.selectedIndex;
-    } else if (this.selectedIndex >= this.topIndex + visibleRows()) {
+    int row = selectedRow();
+    if (row < this.topRow) {
+      this.topRow = row;
+    } else if (row >= this.topRow + visibleRows()) {
       // Scrolls only as far as needed to put the selection on the last visible row.
-      this.topIndex = this.selectedIndex - visibleRows() + 1;
+      this.topRow = row - visibleRows() + 1;
     }
   }
 
@@ -257,6 +294,11 @@
     // short of the body. Example: line height 14 with 3 lines and 4 items gives 14 * 8 + 4 = 116.
     int wanted = lineHeight() * (1 + this.lines.size() + this.items.size()) + 4;
     this.height = Math.min(wanted, ChatCanvas.bodyHeight - 8);
+    // A change to the rows or the height must not leave the window starting past the last full
+    // window of rows.
+    if (this.topRow > maxTopRow()) {
+      this.topRow = maxTopRow();
+    }
   }
 
   public final synchronized void paint(Graphics g)
@@ -275,32 +317,45 @@
       g.setColor(142, 179, 231);
     g.fillRect(x, y, this.width, lh);
     g.setColor(0, 0, 0);
-    g.drawString(ChatCanvas.fitText(this.title == null ? "" : this.title, this.width - 4, g), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+    // When rows are hidden above or below the window, the right end of the title bar shows an arrow
+    // for each such direction, and the title is fitted to the width left beside them.
+    boolean moreAbove = this.topRow > 0;
+    boolean moreBelow = this.topRow + visibleRows() < this.lines.size() + this.items.size();
+    int arrowWidth = (moreAbove || moreBelow) ? 12 : 0;
+    g.drawString(ChatCanvas.fitText(this.title == null ? "" : this.title, this.width - 4 - arrowWidth, g), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+    if (moreAbove) {
+      drawArrow(g, x + this.width - 8, y + 2, 1);
+    }
+    if (moreBelow) {
+      drawArrow(g, x + this.width - 8, y + lh - 3, -1);
+    }
     int row = y + lh + 2;
-    for (int i = 0; i < this.lines.size(); i++) {
-      g.drawString((String)this.lines.elementAt(i), x + 4, row, Graphics.TOP | Graphics.LEFT);
-      row += lh;
-    }
-    // Only the item window is drawn; items beyond the height stay hidden until the selection
-    // scrolls to them.
-    int last = Math.min(this.items.size(), this.topIndex + visibleRows());
-    for (int i = this.topIndex; i < last; i++) {
-      Item it = item(i);
-      if (it.label == null) {
-        g.setColor(160, 160, 160);
-        g.drawLine(x + 4, row + lh / 2, x + this.width - 5, row + lh / 2);
+    // Only the window of rows is drawn, body text lines first and items after them; rows beyond
+    // the height stay hidden until the selection or the text scrolls to them.
+    int last = Math.min(this.lines.size() + this.items.size(), this.topRow + visibleRows());
+    for (int r = this.topRow; r < last; r++) {
+      if (r < this.lines.size()) {
+        g.setColor(0, 0, 0);
+        g.drawString((String)this.lines.elementAt(r), x + 4, row, Graphics.TOP | Graphics.LEFT);
       } else {
-        if (i == this.selectedIndex) {
-          g.setColor(251, 202, 106);
-          g.fillRect(x + 1, row, this.width - 2, lh);
-        }
-        g.setColor(it.type == 2 ? 160 : 0, it.type == 2 ? 160 : 0, it.type == 2 ? 160 : 0);
-        // The label is fitted to the width left after the right-aligned extra text and its 4-pixel
-        // gap.
-        int extraWidth = it.extra == null ? 0 : g.getFont().stringWidth(it.extra) + 4;
-        g.drawString(ChatCanvas.fitText(it.label, this.width - 8 - extraWidth, g), x + 4, row + 1, Graphics.TOP | Graphics.LEFT);
-        if (it.extra != null) {
-          g.drawString(it.extra, x + this.width - 4, row + 1, Graphics.TOP | Graphics.RIGHT);
+        int i = r - this.lines.size();
+        Item it = item(i);
+        if (it.label == null) {
+          g.setColor(160, 160, 160);
+          g.drawLine(x + 4, row + lh / 2, x + this.width - 5, row + lh / 2);
+        } else {
+          if (i == this.selectedIndex) {
+            g.setColor(251, 202, 106);
+            g.fillRect(x + 1, row, this.width - 2, lh);
+          }
+          g.setColor(it.type == 2 ? 160 : 0, it.type == 2 ? 160 : 0, it.type == 2 ? 160 : 0);
+          // The label is fitted to the width left after the right-aligned extra text and its
+          // 4-pixel gap.
+          int extraWidth = it.extra == null ? 0 : g.getFont().stringWidth(it.extra) + 4;
+          g.drawString(ChatCanvas.fitText(it.label, this.width - 8 - extraWidth, g), x + 4, row + 1, Graphics.TOP | Graphics.LEFT);
+          if (it.extra != null) {
+            g.drawString(it.extra, x + this.width - 4, row + 1, Graphics.TOP | Graphics.RIGHT);
+          }
         }
       }
       row += lh;
@@ -308,4 +363,13 @@
     g.setColor(51, 85, 153);
     g.drawRect(x, y, this.width - 1, this.height - 1);
   }
+
+  private void drawArrow(Graphics g, int cx, int tipY, int dir)
+  {
+    // Four rows 1, 3, 5 and 7 pixels wide, centred on cx and growing away from the tip; dir 1
+    // grows downwards for an up arrow and -1 grows upwards for a down arrow.
+    for (int k = 0; k < 4; k++) {
+      g.drawLine(cx - k, tipY + k * dir, cx + k, tipY + k * dir);
+    }
+  }
 }
